The community search test only ever searches for a complete, unique title and expects exactly one hit. That cannot tell a real keyword search from one that only matches whole titles, and it never checks that several matching articles all show up in the results. I want the search covered for a keyword that is only part of several titles, with every matching article listed. The test already repeats the home-screen route, the typing and the list layout inline, so a second case should reuse them instead of copying them.

The single test today signs in, publishes one article whose title is "搜索目标" followed by a nanoTime suffix, opens the search screen from the home screen's btn_search, and checks three things. An empty keyword is refused with a toast. A second screen built from the same intent shows the keyword as its first history entry. Tapping that entry finds one article whose tv_title equals the title, and tapping the row starts UserArticleActivity.

Everything in that test searches for the full title. If the search matched whole titles only, or stopped after the first match, the assertions would still hold, because there is exactly one article and the keyword is its entire title. What users expect from a search box is that a fragment of a title finds every article containing it, and nothing checks that. That gap is the one I want to close.

The new case publishes two articles that share a unique stem, for example "搜索多篇" plus a nanoTime value, with "甲" and "乙" appended. It then searches for the bare stem. With the present test alone, the only recorded outcome for such a search is none at all. With the new case, the expectation is an adapter count of exactly 2 and rows whose titles are exactly stem+"甲" and stem+"乙". The nanoTime stem plays the same role as the suffix in the existing test. Articles published by other tests or earlier runs cannot contain it, so "exactly two" is a fair thing to pin. A count of 3 would mean the search matched something it should not. A count of 1 would mean it missed a partial match.

I do not want to assume the order of the results. Nothing in the existing test says whether results are sorted by time, relevance or anything else, and asserting "甲" before "乙" would tie the test to a detail it does not care about. So I collect the tv_title texts of all laid-out children into a HashSet and compare it with a set built from Arrays.asList of the two expected titles. That needs java.util imports for Arrays, HashSet and Set. I put them after the org imports, following the usual Android import grouping.

The existing test inlines three sequences that the new case needs too. The first is building MainActivity, clicking btn_search and taking the next started activity from the shadow application. The second is setting the keyword on et_keyword and clicking tv_search. The third is measuring rv_search at an exact width of 480 and laying it out to 480 by 800 so the rows exist. Copying them into a second test would duplicate the one non-obvious piece, the layout dance, along with its explanatory comment. I pull each into a small private helper: openSearchFromHome, search, and layOut. The existing test calls them in place of the inline lines, so its behaviour and every check it makes stay the same. The comment about keeping the started intent stays next to the route variable, and the comment about measuring moves onto layOut, where it still describes the code it sits on.

A simpler option would be a second search inside the existing test, on the same screen, for a partial keyword. I prefer a separate test method. The existing one is about history and re-searching, and mixing a second keyword into it would also change what the history's first entry is for its later screens. That would invalidate the assertion that the first child of ll_history is the title. A separate test keeps each scenario's history state self-contained.

Several details need care. The new test waits with Idle.until for the count to reach 2 before laying out, the same way the existing test waits for 1, because results arrive asynchronously. An 800-pixel-high layout should be tall enough for two rows, so getChildCount covers both. If rows were ever so tall that one fell outside, the set comparison would fail loudly rather than pass silently. The helper search only types and clicks and does not wait, which matches how the existing test uses those two lines before rebuilding the screen. openSearchFromHome consumes the next started activity, so the later check for UserArticleActivity in the existing test still reads the row tap's intent and not the search route.

CommunityBackend.publish keeps being called with 1 as its first argument, as in the existing test. I do not know what that argument controls, so I leave it as it is rather than guess. The new test also signs in first, because publishing probably needs a signed-in user. The existing test does the same before publishing, and it is better not to rely on test order for that.

What the new case pins down is that a keyword shorter than any title finds every article containing it, and only those. It does this without caring about result order or about what other tests left in the backend.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The feed's search button: articles by keyword, the keyword history kept (ObjectBox), a tap on it searches again. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySearchTest {
@@ -43,18 +47,15 @@
         // The nanoTime suffix keeps the title unique, so the search matches only this article.
         String title = "搜索目标" + System.nanoTime();
         CommunityBackend.publish(1, title);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_search).performClick();
         // The started intent is kept so a second search screen can be built from it later.
-        Intent route = shadowOf(app).getNextStartedActivity();
+        Intent route = openSearchFromHome();
         CommunitySearchActivity screen = Robolectric.buildActivity(CommunitySearchActivity.class, route).setup().get();
 
         // The keyword box is still empty, so the search is refused with a toast.
         screen.findViewById(R.id.tv_search).performClick();
         assertEquals(screen.getString(R.string.community_search_empty_keyword), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.et_keyword)).setText(title);
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, title);
 
         // the keyword is kept for the next search screen; a tap searches it again
         screen = Robolectric.buildActivity(CommunitySearchActivity.class, route).setup().get();
@@ -65,13 +66,50 @@
         RecyclerView found = screen.findViewById(R.id.rv_search);
         // One result, because the title is unique.
         Idle.until(() -> found.getAdapter().getItemCount() == 1);
-        found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        // The result rows only exist once the list is measured and laid out; 480 is an exact width
-        // for the rows.
-        found.layout(0, 0, 480, 800);
+        layOut(found);
         assertEquals(title, ((TextView) found.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         found.getChildAt(0).performClick();
         assertEquals(UserArticleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keywordFindsEveryArticleWhoseTitleContainsIt() {
+        CommunityBackend.signIn();
+        // A unique stem shared by two titles, so the search matches exactly these two articles.
+        String stem = "搜索多篇" + System.nanoTime();
+        CommunityBackend.publish(1, stem + "甲");
+        CommunityBackend.publish(1, stem + "乙");
+        CommunitySearchActivity screen = Robolectric.buildActivity(CommunitySearchActivity.class, openSearchFromHome()).setup().get();
+
+        search(screen, stem);
+        RecyclerView found = screen.findViewById(R.id.rv_search);
+        Idle.until(() -> found.getAdapter().getItemCount() == 2);
+        layOut(found);
+        // The order of the results is not part of the contract, only which articles are found.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            titles.add(((TextView) found.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(stem + "甲", stem + "乙")), titles);
+    }
+
+    /** Opens the search screen the way a user does, from the home screen's btn_search, and returns the started intent. */
+    private Intent openSearchFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_search).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void search(CommunitySearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The result rows only exist once the list is measured and laid out; 480 is an exact width for the rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 800);
+    }
 }
